The measuring code of the GIF view works out a width or height from the image ratio in four separate branches. Each copy carries its own zero check, and the limits for bounded sizes are written out by hand in several more. The branches differ only in which side is fixed and whether a cap applies, but that is hard to see, and a correction to one copy is easily missed in the others. Please give the ratio rule a single home and make the capping easy to read. Every measured size must stay exactly as it is today.

The measuring code picks a size for each combination of width mode and height mode. When one side is exact and the other is not, it derives the free side from the image ratio. That derivation appears four times: twice for a height computed from widthSpecSize, and twice for a width computed from heightSpecSize. Each copy is a multiply, a divide and a check that the divisor is not zero, so the four differ only in which axis they serve.

The second repetition is the cap. In the AT_MOST cases a value is compared with the limit in the spec and replaced by it when larger, through a conditional expression that names both operands twice and wraps over two lines. There are six of these, two applied to a scaled side and four to a desired side. None is wrong, but a reader has to compare operands on each one to be sure that width is tested against widthSpecSize and height against heightSpecSize, and a swapped name would be easy to overlook.

I want the ratio rule in one small private helper, scaleSide, which takes the side to scale, the other side, and the size that the other side is given. It is static because it needs nothing from the view. For the cap, Math.min already says exactly what is meant, so a second helper would only add a name to learn. For ints, value > limit ? limit : value and Math.min(value, limit) agree everywhere, including when the two are equal.

I considered going further and collapsing the mode branches, for instance by resolving each axis on its own. That does not fit well, because whether a side is scaled depends on the mode of the opposite axis: with a bounded width, an exact height leads to scaling, while a bounded height just caps the desired width. Keeping the branches leaves that table of cases readable, and each one can be checked against its old form. A platform helper such as resolveSize would not express the ratio step either, so I leave it out.

The zero case deserves care. Today, if desiredWidth is zero, the assignment to measuredHeight is skipped and the variable keeps its initial value, which is probably zero; I have to confirm that at the declaration. The helper returns 0 for a zero divisor, so the result then matches, and Math.min of 0 and a non-negative limit is still 0. I also keep the order of the arithmetic, multiplying before dividing, since integer division rounds down and dividing first would give different sizes. Any overflow for huge values behaves as it does now.

Take a desired size of 100x50 with an exact width of 300 and a height limit of 120. The present lines compute 50 * 300 / 100 = 150, see that 150 exceeds 120 and settle on 300x120. The new lines call scaleSide(50, 100, 300), get 150, and Math.min(150, 120) gives the same 300x120. If the height is neither exact nor bounded, no cap applies and both give 300x150.

In the other direction, with the same desired size, an exact height of 200 and a width limit of 350, the present code gets 100 * 200 / 50 = 400 and cuts it to 350. The new code calls scaleSide(100, 50, 200), also gets 400, and the cap brings it to 350. With an unrestricted width the answer is 400 either way. The argument order matters here: the side being computed comes first, then its partner, then the partner's final size, and I put that in the comment on the helper.

A test should pin those two examples, each with and without the limit, plus a case where both sides are bounded and only one exceeds its limit, so that a mixed-up axis shows. A desired side of zero is worth a case as well, expecting 0 for the derived side rather than a division error. Nothing outside the measuring code needs to follow, because the helper is private and the values passed to setMeasuredDimension do not change.

@@ -433,50 +433,35 @@
 				// Exact width with bounded height keeps the image ratio: for a desired 100x50 and
 				// an exact width of 300, height becomes 50*300/100 = 150, then is capped at the
 				// height limit.
-				if (desiredWidth != 0) {
-					measuredHeight = desiredHeight * widthSpecSize
-							/ desiredWidth;
-				}
+				measuredHeight = Math.min(
+						scaleSide(desiredHeight, desiredWidth, widthSpecSize),
+						heightSpecSize);
 				measuredWidth = widthSpecSize;
-				measuredHeight = measuredHeight > heightSpecSize ? heightSpecSize
-						: measuredHeight;
 			} else {
-				if (desiredWidth != 0) {
-					measuredHeight = desiredHeight * widthSpecSize
-							/ desiredWidth;
-				}
+				measuredHeight = scaleSide(desiredHeight, desiredWidth,
+						widthSpecSize);
 				measuredWidth = widthSpecSize;
 			}
 		} else if (widthSpecMode == MeasureSpec.AT_MOST) {
 			if (heightSpecMode == MeasureSpec.EXACTLY) {
-				if (desiredHeight != 0) {
-					measuredWidth = desiredWidth * heightSpecSize
-							/ desiredHeight;
-				}
+				measuredWidth = Math.min(
+						scaleSide(desiredWidth, desiredHeight, heightSpecSize),
+						widthSpecSize);
 				measuredHeight = heightSpecSize;
-				measuredWidth = measuredWidth > widthSpecSize ? widthSpecSize
-						: measuredWidth;
 			} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-
-				measuredWidth = desiredWidth > widthSpecSize ? widthSpecSize
-						: desiredWidth;
-				measuredHeight = desiredHeight > heightSpecSize ? heightSpecSize
-						: desiredHeight;
+				measuredWidth = Math.min(desiredWidth, widthSpecSize);
+				measuredHeight = Math.min(desiredHeight, heightSpecSize);
 			} else {
-				measuredWidth = desiredWidth > widthSpecSize ? widthSpecSize
-						: desiredWidth;
+				measuredWidth = Math.min(desiredWidth, widthSpecSize);
 				measuredHeight = desiredHeight;
 			}
 		} else {
 			if (heightSpecMode == MeasureSpec.EXACTLY) {
-				if (desiredHeight != 0) {
-					measuredWidth = desiredWidth * heightSpecSize
-							/ desiredHeight;
-				}
+				measuredWidth = scaleSide(desiredWidth, desiredHeight,
+						heightSpecSize);
 				measuredHeight = heightSpecSize;
 			} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-				measuredHeight = desiredHeight > heightSpecSize ? heightSpecSize
-						: desiredHeight;
+				measuredHeight = Math.min(desiredHeight, heightSpecSize);
 
 				measuredWidth = desiredWidth;
 			} else {
@@ -485,6 +470,14 @@
 			}
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Scales side by the factor that takes otherSide to otherSize, so the two keep their ratio.
+	 * The result is 0 when otherSide is 0.
+	 */
+	private static int scaleSide(int side, int otherSide, int otherSize) {
+		return otherSide == 0 ? 0 : side * otherSize / otherSide;
 	}
 
 	/**
